When the caller's change bits for `imageState` carry 0x40, a new image state can go unnoticed. `f` reports the state as changed and the body runs, but the stored `o1_2` callback is kept, so it stays tied to the previous state. The callback should be rebuilt whenever the state is marked as changed, whether or not 0x40 is set. The state bits handed on to the crossfade call should follow the same rule: a plain same, changed or static mark, without 0x40. Calls that arrive without 0x40 must behave as they do today.

The change bits for `imageState` are read with two different masks. The merge step looks at `changed and 0x30` to decide whether the caller already gave an answer, and it asks `f` only if those two bits are clear. The later test for `stateChanged` uses `dirty and 0x70`, which also includes bit 0x40, and compares the result with exactly 32. The two steps agree only as long as 0x40 is never set.

In Compose's change bits, each parameter has three bits, and the highest one marks a value whose type is unstable. For `imageState` that bit is 0x40. I can't tell from this code how often a caller sets it, but the merge step already accepts it: with only 0x40 set, `changed and 0x30` is 0, so `f` is asked. Its answer is then or-ed in next to 0x40, and the comparison with 32 can no longer succeed.

Take `changed` as 64, with `f` false for the scope and true for the state. Today `withScope` is 66 and `dirty` is 98. `dirty and 0x93` is 2, not 146, so `shouldCompose` is true. But `dirty and 0x70` is 96, so `stateChanged` is false. Unless `L` returns the sentinel `p_2.a`, the stored `o1_2` is reused, and it was built for an earlier state. A caller that sends 96 itself, meaning changed plus 0x40, runs into the same problem without `f` being asked at all.

I want the answer for the state in a value of its own, `stateBits`, which only ever holds bits from 0x30. It takes the caller's answer if there is one, and otherwise 32 or 16 depending on `f`. For the 64 example `stateBits` is 32, so `stateChanged` becomes true and a fresh `o1_2` is built from the current `imageState`. With `changed` 0 and the same `f` results, today's code has `dirty` 34 and `stateChanged` true, and the new code arrives at the same result.

The smallest repair would be to narrow the mask in the `stateChanged` test to 0x30. That fixes the callback, but the last argument of the crossfade call would still be derived from `dirty` with mask 0xe, which lets the unstable bit through. In the 64 example that argument carries 12 today, which is 4 for changed plus 8 for unstable. If the receiving side compares its bits with 4 in the same way, it would miss the change too; that still has to be checked there. Passing `stateBits shr 3` gives it 4, the same as for `changed` 0, and keeps one rule for both uses.

This does alter what the crossfade call receives whenever 0x40 is set, even if the state is unchanged. With `changed` 64 and `f` false for the state, it receives 10 today and will receive 2. I accept that, because `f` has already settled the question and the run-or-skip decision relies on the same answer. A static mark of 48 still arrives as 6, and 112 will arrive as 6 instead of 14. The 0x30000 part of the argument is unaffected.

`dirty` itself keeps its value for every input, since it is still `withScope` combined with the state's answer, and any 0x40 the caller sent stays in it through `withScope`. So `shouldCompose` gives the same result as before. `f` is also asked under the same condition and after the scope check, which matters because the composer probably records these comparisons by position. I leave the scope's bits alone. The run-or-skip test reads only bit 2 of them, so an unstable mark on the scope doesn't disturb it.

Since 16, 32 and 0x30 now carry the meaning of the answer on their own, I give them names and describe the role of 0x40 once beside them. A test should compose with one state, recompose with a different one and `changed` set to 64, and check that the callback passed to the crossfade belongs to the second state. It should repeat this with 96, and with 0 as the control. A further case with 64 and an unchanged state should confirm that the stored callback is reused and that the state bits passed on are 2.

@@ -9,6 +9,14 @@
 
 import androidx.compose.runtime.v_2
 import androidx.lifecycle.o1_2
+
+// imageState owns bits 0x70 of the change bits. Bits 0x30 hold the answer to whether it changed:
+// 16 for the same state, 32 for a changed one and 48 for one that never changes. Bit 0x40 only
+// marks the state as unstable. It can arrive alone or next to an answer, but is never an answer
+// itself.
+private const val STATE_MASK = 0x30
+private const val STATE_SAME = 16
+private const val STATE_CHANGED = 32
 
 class m(
     @JvmField val a: zc.a_2?,
@@ -33,11 +41,17 @@
         } else {
             changed
         }
-        val dirty = if ((changed and 0x30) == 0) {
-            withScope or (if ((composer as v_2).f(imageState)) 32 else 16)
+        // stateBits never holds 0x40, even when the caller sets it: changed 64 with f true for
+        // imageState gives stateBits 32, just as changed 0 does.
+        val callerStateBits = changed and STATE_MASK
+        val stateBits = if (callerStateBits != 0) {
+            callerStateBits
+        } else if ((composer as v_2).f(imageState)) {
+            STATE_CHANGED
         } else {
-            withScope
+            STATE_SAME
         }
+        val dirty = withScope or stateBits
         // With dirty 18, dirty and 0x93 is 18, which is not 146, so the body runs. Only 146 leads
         // to R.
         val shouldCompose = (dirty and 0x93) != 146
@@ -53,8 +67,9 @@
             if (collected.firstOrNull() != null) {
                 throw ClassCastException()
             }
-            // 32 in bits 0x70 is the value set when f reported imageState as changed.
-            val stateChanged = (dirty and 0x70) == 32
+            // True when the caller or f marked imageState as changed. This reads stateBits and not
+            // dirty, because dirty may still carry 0x40 from the caller.
+            val stateChanged = stateBits == STATE_CHANGED
             var onStateChanged = composerImpl.L()
             // A new o1_2 is built and stored through i0 when the state changed or the value from L
             // is the sentinel p_2.a. Otherwise the stored callback is reused.
@@ -70,7 +85,9 @@
                 onStateChanged as (Any?) -> Any?,
                 t0.i_2.c(408005796, n(imageState, component, scope, b, c, d, e, f, g, h), composerImpl),
                 composerImpl,
-                ((dirty shr 3) and 0xe) or 0x30000,
+                // imageState is the first parameter of this call, so its bits move down by 3:
+                // 16, 32 and 48 become 2, 4 and 6.
+                (stateBits shr 3) or 0x30000,
             )
         } else {
             composerImpl.R()
